Restoring a saved wizard is fragile and noisy. Saved keys are replayed in whatever order the Bundle hands them back, so a page whose place in the sequence depends on an earlier page's answers may be filled before that earlier page. A saved key that no longer matches any page makes the restore fail outright. Listeners also get one page-change event per restored page while the wizard is half restored. Restore should follow the page sequence, skip keys that no longer exist, and tell listeners once, after everything is back.

Today restoreState takes the key set of the incoming Bundle, iterates it, and for each key calls pageList.findByKey(key).setData(...). The comment above that call says each setData leads to one page change per saved key. So a wizard with three saved pages makes listeners react three times, each time seeing the flow partly restored. The keys come out of the Bundle's own key set, so the restore order has nothing to do with the order of the pages.

The order matters because getCurrentPages asks the page list to flatten its current sequence. That sequence is probably computed from page data, since a wizard with branches shows different pages depending on earlier answers, and that is the only reason to recompute it rather than store it. If a later page is restored before the page that decides whether it appears, the page still gets its data. But anything that reacts to the intermediate events, such as a listener rebuilding its list from getCurrentPages, sees a sequence that was never valid.

The missing-key case is plainer. Whatever findByKey returns for an unknown key goes straight into setData with no check. If the page list changes between saving and restoring, for example a page renamed or removed, findByKey probably returns null, and restoreState throws a NullPointerException in the middle of the loop. The pages handled before the bad key are already restored and the rest are not.

I want restore to follow the sequence. I keep a list of restored keys and flatten the current sequence again. I walk it in order and restore the first page whose full key is in savedValues and not yet restored. Then I start over, because that page's data may have changed what comes after it. The loop ends when a full walk restores nothing. Each pass either adds a key to the restored list or stops, and the list can never grow past the number of saved keys, so the loop always ends. This costs roughly pages times saved keys, which is trivial for a wizard.

Some saved keys may still be left. They can belong to pages outside the current sequence, or to pages that no longer exist. saveState writes only pages in the current sequence, so a leftover key usually means the branch has changed, but restoring its data does no harm. I keep today's behaviour for those keys: look them up with findByKey and set the data, but only when a page comes back. Keys with no page are skipped silently, since a stale entry in saved state is not an error the caller can act on.

For the notifications I considered giving restoreState its own private set of listeners, or sending one onPageChanged per page afterwards. Neither fixes the real problem, which is that the flow fires events while it is inconsistent. Instead the flow gets a batch depth counter and a pending flag. While the depth is above zero, onPageChanged and onStateChanged only set the pending flag and return. When the outermost batch ends and something was held back, the flow clears the flag and sends a single onStateChanged. A state change is the honest event here: many pages changed, and naming one page would be arbitrary. The batch helpers stay private because only restoreState needs them now. The counter still makes nesting safe if another bulk operation wants them later.

restoreState wraps its work in try/finally so the batch always ends. If setData throws partway through, listeners still get the pending state change and the flow does not stay muted. That matters because the listener methods are final and there is no other way to reset the counter. The dispatch loops in both listener methods stay as they are, index-based and in registration order, so outside a batch everything behaves exactly as now. saveState, getCurrentPages and the listener list methods are untouched, so callers that add or remove listeners or read the current pages compile and behave as before.

The visible difference for listeners is that a restore now ends with one onStateChanged instead of one onPageChanged per key. A listener that reloads its list on a state change, as a settings list probably does, then rebuilds once against the finished sequence. A restore whose keys match no page at all now fires nothing, where before it threw. The class header comment says state is restored by looking each key up again, which is no longer the whole story, so I rewrite it to describe the sequence-order walk and the skipping of unknown keys.

Take savedValues with keys A, B and Old, where B is in the sequence only once A has data, and Old matches no page. Today the Bundle might yield Old first, and findByKey("Old") leads to a NullPointerException before A or B is touched. If Old comes last instead, listeners get onPageChanged for A and B and then the restore throws anyway. With the new code, the first pass restores A. The second pass re-flattens, finds B now in the sequence, and restores it. The third pass restores nothing. The leftover loop skips A and B as already restored and finds no page for Old. Listeners then receive exactly one onStateChanged.

With a Bundle holding only A, where A does not branch, the first pass restores A, the second finds nothing, and one onStateChanged goes out instead of one onPageChanged for A. A test should pin these down: restore order follows the sequence, unknown keys are ignored without an exception, exactly one state change and no page changes reach a listener during restore, an empty Bundle produces no event, and an exception from setData still ends the batch so later page changes reach listeners directly.

@@ -2,7 +2,8 @@
  * Wizard model that owns the page list and passes page and state change events on to registered
  * listeners. Subclasses supply the page list, which is built in the constructor. The current page
  * sequence comes from letting the list flatten itself. State is saved as one Bundle per current
- * page under its full key, and restored by looking each key up again.
+ * page under its full key. It is restored in sequence order, flattening again after each page so
+ * earlier answers can bring later pages in, and keys that no longer match a page are skipped.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public abstract class WizardPageFlow implements PageFlowListener {
    private List listeners = new ArrayList();
+   // Depth of nested batches; while above zero, page and state events are held back.
+   private int batchDepth = 0;
+   private boolean pendingStateChange = false;
    public Context context;
    public PageList pageList;
 
@@ -31,6 +35,12 @@
 
    @Override
    public final void onPageChanged(WizardPage changedPage) {
+      if (this.batchDepth > 0) {
+         // Held back; a single state change is sent when the outermost batch ends.
+         this.pendingStateChange = true;
+         return;
+      }
+
       // Listeners are called in registration order; index-based iteration reads the list size on
       // every step.
       for (int i = 0; i < this.listeners.size(); ++i) {
@@ -41,6 +51,11 @@
 
    @Override
    public final void onStateChanged() {
+      if (this.batchDepth > 0) {
+         this.pendingStateChange = true;
+         return;
+      }
+
       for (int i = 0; i < this.listeners.size(); ++i) {
          ((PageFlowListener)this.listeners.get(i)).onStateChanged();
       }
@@ -52,13 +67,44 @@
    }
 
    public final void restoreState(Bundle savedValues) {
-      Iterator keys = savedValues.keySet().iterator();
+      ArrayList restoredKeys = new ArrayList();
+      // Page events raised by setData are held back, so listeners receive a single state change
+      // once every saved page is back.
+      this.beginBatch();
+      try {
+         // Walk the current sequence in order and flatten it again after each restored page, so
+         // data on an earlier page can bring later pages into the sequence before they are reached.
+         boolean progressed = true;
+         while(progressed) {
+            progressed = false;
+            Iterator pages = this.getCurrentPages().iterator();
+            while(pages.hasNext()) {
+               WizardPage page = (WizardPage)pages.next();
+               String key = page.getFullKey();
+               if (!restoredKeys.contains(key) && savedValues.containsKey(key)) {
+                  page.setData(savedValues.getBundle(key));
+                  restoredKeys.add(key);
+                  progressed = true;
+                  break;
+               }
+            }
+         }
 
-      while(keys.hasNext()) {
-         String key = (String)keys.next();
-         // Each restored Bundle goes through setData, so listeners receive one page change per
-         // saved key.
-         this.pageList.findByKey(key).setData(savedValues.getBundle(key));
+         // Saved keys outside the current sequence are still restored when a page with that key
+         // exists; keys that no longer match any page are skipped.
+         Iterator keys = savedValues.keySet().iterator();
+         while(keys.hasNext()) {
+            String key = (String)keys.next();
+            if (restoredKeys.contains(key)) {
+               continue;
+            }
+            WizardPage page = this.pageList.findByKey(key);
+            if (page != null) {
+               page.setData(savedValues.getBundle(key));
+            }
+         }
+      } finally {
+         this.endBatch();
       }
 
    }
@@ -89,6 +135,19 @@
       return currentPages;
    }
 
+   private void beginBatch() {
+      ++this.batchDepth;
+   }
+
+   private void endBatch() {
+      --this.batchDepth;
+      if (this.batchDepth == 0 && this.pendingStateChange) {
+         this.pendingStateChange = false;
+         this.onStateChanged();
+      }
+
+   }
+
    public final void removeListener(PageFlowListener listener) {
       this.listeners.remove(listener);
    }
